The recycling station's selection can disagree with the ticks on screen. If ticked files leave the grid's data, they stay in the selection, so `getSelectedFiles` still returns them and `getSelectFileSize` still counts them. If a file arrives already ticked, it is missing from both. The selected files and the count, including the count sent to `listener` after a tap, should always match the ticked files currently in the grid, each listed once. Files ticked by tapping should keep their tap order. Otherwise the screen can report a wrong number or act on files no longer there.

The adapter keeps two records of one fact. Each bean has an `isSelect` flag, which the header comment says drives the checkbox, and the `items` list separately collects selected beans. Within the adapter, the two are only brought together in the click handler, which flips the flag and then runs `items.add(bean)` or `items.remove(bean)`. Any other way of changing the flags or the data leaves `items` behind, and both `getSelectedFiles` and `getSelectFileSize` answer from `items` alone.

Take a grid with beans A, B and C, where the user taps A and B. `items` is now [A, B]. If A and B then leave `data`, for example because they were restored, `getSelectFileSize` still returns 2 and `getSelectedFiles` still returns both beans. The activity passes `getSelectFileSize()` straight to `listener.onSelectionChanged`, so the stale 2 reaches whatever displays the count. With the selection checked against `data`, the same call gives 0 and an empty list.

The opposite case is a list in which A and B arrive with `isSelect` already true. `items` starts empty, so the count is 0 while two cells are ticked. A tap on C reports 1 today instead of 3. A tap on A instead clears its flag, `items.remove(bean)` finds nothing to remove, and `listener` receives 0 although B is still ticked. After the fix that tap reports 1.

The flag on the beans currently in `data` has to be the authority, because it is what the user sees. The most direct approach would be to filter `data` by `isSelect` and drop `items` altogether. However, `items` is a public property that other code may use, and filtering alone would return files in grid order, whereas today they come back in tap order. So I keep `items` as the record of order and reconcile it in a private `syncItems`: first the beans in `items` that are still ticked and still in `data`, then any other ticked beans in grid order. Overriding the base adapter's data-changing methods would be another route, but it would miss code that sets `isSelect` directly on a bean.

Membership should be decided by instance, not by `equals`. If a reload builds fresh beans for the same files, the old ticked instances are not what the grid holds, and whether they compare equal depends on how `FileInfo` defines equality. An identity set of ticked beans avoids that question. Taking each bean out of the set as it is placed also means a bean that somehow got into `items` twice comes out once. The set makes the work linear in the number of files, which is acceptable for a tap or a query.

`syncItems` builds a new list and assigns it to `items` instead of clearing the existing one. Since `items` is settable, a caller could have assigned the very list that backs the grid, and clearing it in place would empty the grid. The cost is that a reference to `items` held across a tap or a query stops being updated. Code that puts a bean into `items` without setting `isSelect` would also see it dropped. Both uses seem unlikely, but the activity should be checked for them. A direct read of `items` can still lag behind `data`, so its comment should point to the two functions.

The click handler only needs to flip the flag and then reconcile. The redraw and the listener call stay in place after that, so with two beans selected a tap on an unselected one still reports 3. The header comment needs rewriting, since it says that only the click handler changes `items`.

Tests should pin down the stale case and the preselected case with the counts above, for both functions and for the value `listener` receives. Tapping C and then A should still give [C, A] from `getSelectedFiles`, and the returned list should not change on a later tap. A last case should replace `data` with new, unticked beans for the same files and expect 0.

@@ -1,9 +1,9 @@
 /*
  * Shows files as grid cells loaded through Glide from their path and name, each with a checkbox
- * drawn from the bean's isSelect flag. The items list holds the selected beans, and only the click
- * handler set in convert adds to it or removes from it. After each tap the handler redraws the
- * cell and passes the new selected count to listener. getSelectedFiles and getSelectFileSize read
- * from that same list.
+ * drawn from the bean's isSelect flag. That flag, on the beans now in data, decides what is
+ * selected. The items list keeps those beans in tap order, and syncItems brings it in line with
+ * data after each tap and before getSelectedFiles or getSelectFileSize answers. After each tap the
+ * click handler redraws the cell and passes the new selected count to listener.
  */
 package com.quavavio.ltwjyjbf.cleanUp.adapter
 
@@ -19,6 +19,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.quavavio.ltwjyjbf.R
 import com.quavavio.ltwjyjbf.utils.FileScanners
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RecyclingStationAdapter(layoutResId: Int, data: MutableList<FileScanners.FileInfo>? = null) :
     BaseQuickAdapter<FileScanners.FileInfo, BaseViewHolder>(layoutResId, data) {
@@ -28,19 +30,44 @@
 
     var listener: ItemClickAction<FileScanners.FileInfo>? = null
 
-    /** The selected items. */
+    /**
+     * The selected items as of the last tap or query. It can lag behind data, so use
+     * getSelectedFiles or getSelectFileSize for the current selection.
+     */
     var items: MutableList<FileScanners.FileInfo> = mutableListOf()
 
     /**
      * Returns a new ArrayList, so later taps that change items do not alter a list the caller
      * already holds.
      */
-    fun getSelectedFiles(): ArrayList<FileScanners.FileInfo> = ArrayList(items)
+    fun getSelectedFiles(): ArrayList<FileScanners.FileInfo> {
+        syncItems()
+        return ArrayList(items)
+    }
 
     /**
      * This is the same count that listener receives after each tap.
      */
-    fun getSelectFileSize(): Int = items.size
+    fun getSelectFileSize(): Int {
+        syncItems()
+        return items.size
+    }
+
+    /**
+     * Rebuilds items from the ticked beans in data. Beans already in items keep their order, and
+     * ticked beans that were missing follow in grid order.
+     */
+    private fun syncItems() {
+        // Compared by instance: a reloaded bean for the same file is not the one that was ticked.
+        val pending: MutableSet<FileScanners.FileInfo> =
+            Collections.newSetFromMap(IdentityHashMap<FileScanners.FileInfo, Boolean>())
+        data.filterTo(pending) { it.isSelect }
+        val synced = mutableListOf<FileScanners.FileInfo>()
+        // remove returns true only once per bean, so no bean is listed twice.
+        items.filterTo(synced) { pending.remove(it) }
+        data.filterTo(synced) { pending.remove(it) }
+        items = synced
+    }
 
     override fun convert(holder: BaseViewHolder, bean: FileScanners.FileInfo) {
         val imageView = holder.getView<ImageView>(R.id.thumbnail)
@@ -63,7 +90,7 @@
         // Reassigned on every bind so a click toggles the bean this holder shows now.
         holder.itemView.setOnClickListener {
             bean.isSelect = !bean.isSelect
-            if (bean.isSelect) items.add(bean) else items.remove(bean)
+            syncItems()
             notifyItemChanged(holder.layoutPosition)
             // The count is taken after the change: with 2 selected, a tap on an unselected cell
             // reports 3.
